The image upload screen does not wait for the two things its upload depends on. Tapping the upload button asks for storage permission and opens the camera/album chooser at the same moment, so the chooser appears under the system prompt and stays open even if the user refuses. Separately, a picked image is sent straight away, even when the request that supplies the upload salt has not answered yet or has failed, so the signature is built from an empty or stale salt. The chooser should open only after permission is granted. The upload should go out only once the salt is known. If it cannot be obtained, the user should be told, and the button should work again.

The sure tap handler checks both storage permissions on M and later, calls ActivityCompat.requestPermissions when either is missing, and then goes straight on to Dialog(0) or Dialog(1) depending on whether date is empty. The request is asynchronous, so the chooser is shown while the system prompt is still up. Its answer is never read: this class has no onRequestPermissionsResult. A user who refuses still sees the chooser and can go on into the picker without storage access.

The upload has a similar gap. GetBranchCode is started in onCreate and never awaited. updataToImage signs the path with Md5Utils.md5(format+salt) using whatever salt holds at that moment. Until the PartyGroupGetDefault response arrives, salt is the initial empty string. If the response has no data object, or no complainLine, or the request errors, salt is never set, and nothing tries again. The upload still goes out.

Take a user who opens the screen on a slow connection and picks an album photo within a second. Today the saved file goes out at once, signed over the ten hour digits followed by nothing. Under the new flow the same pick shows the loading indicator and disables sure. The file is held until GetBranchCode finishes, and then it is signed with the salt that arrived.

For permissions, I move the chooser to a callback. The sure case works out the chooser type first: 0 when date is empty, 1 otherwise. If a new hasStoragePermissions check passes, it calls Dialog(type) as before. If not, it stores the type in pendingDialogType and calls ActivityCompat.requestPermissions with the same two permissions and the same request code 2. These now live in STORAGE_PERMISSIONS and REQUEST_CODE_STORAGE, so the request and the answer use one source. The check returns true below M, as the current version check effectively does, because there was no prompt there and the chooser opened directly.

The new onRequestPermissionsResult calls super first. It ignores other request codes, then takes pendingDialogType and resets it to -1 so a stale answer cannot reopen the chooser. It opens Dialog(type) only when every entry in grantResults is granted. An empty grantResults array means the request was interrupted, and I treat it as a refusal. A refusal shows a toast explaining that storage permission is needed to choose an image.

For example, on an Android 8 device without storage permission, a first-time user tapping sure today gets the permission prompt with the two-entry chooser behind it. With the new lines they get only the prompt. Granting it opens the two-entry chooser. Denying it leaves the screen as it was, with the toast. Tapping again asks again, as it does now.

I keep the permission request inside the tap instead of moving it to onCreate. Asking as the screen opens would prompt users who only came to look at the existing image through img. I also do not add a rationale dialog, because no other part of this screen uses one.

For the salt, I add two flags and a holding slot: saltLoaded, saltLoading and pendingFile. GetBranchCode sets saltLoading at the start. The success path sets saltLoaded to true right after salt is assigned. That assignment comes after setComplainLine, so a missing complainLine still throws before it and leaves both salt and the flag unchanged, as the comment already describes. Both callbacks, including the path after the JSONException catch, then call onSaltRequestFinished. As a result a request error no longer goes unheard.

I use a flag rather than testing salt for emptiness. optString gives an empty string when salt is absent, and a response like that has still answered. It should be signed exactly as it arrives, which is what happens today once the response is in.

updataToImage keeps its public signature. It still starts with loading(true) and sure.setClickable(false). If saltLoaded is false, it stores the file in pendingFile and starts GetBranchCode only when no request is already in flight, then returns. Otherwise it hands the file to uploadSigned, which holds the existing request body unchanged: the same path, the same deviceId header, the same file param, and the same success and error handling. The signing scheme and URL shape are untouched, so the server sees exactly what it sees today once the salt is known.

onSaltRequestFinished clears saltLoading. If a file is waiting, it takes it and clears pendingFile. It drops the file quietly if the activity is already finishing, because a late upload there would call setResult on a screen that has gone. If saltLoaded is now true it calls uploadSigned. If not, it calls loading(false), makes sure clickable again and shows a toast asking the user to retry. The saved copy stays on disk in that case, just as it does today after a failed upload.

A second scenario: the request from onCreate errored, the user picks an image, and the refetch returns data with no complainLine. Today the image uploads with an empty salt. Under the new lines updataToImage sees saltLoaded false and saltLoading false, so it starts a fresh GetBranchCode. When that finishes without setting the flag, the loading state ends, sure works again and the toast appears. Nothing is sent. If the refetch succeeds, the upload goes out and the activity finishes with RESULT_OK carrying bean and code, as before.

Callers are unaffected in what they receive. ForgetActivity starts this activity with an intent, and neither bean nor code in the result changes. The generated view binding calls onClick, which keeps its signature. What a user notices is that the chooser waits for the permission answer, that refusing shows a message instead of a chooser, and that an upload can now wait for, or be refused for lack of, the salt. The file header, the onCreate comment about GetBranchCode, its own documentation and the updataToImage documentation all describe the old timing, so I rewrite them.

A test should check these cases. Denying either permission never calls Dialog. An empty grantResults array counts as a denial. A permission answer with no pending type does nothing. A file picked before the salt response is uploaded exactly once after it, with the salt that arrived. A failed salt fetch re-enables sure without issuing any upload request. A second updataToImage call while a fetch is in flight starts no second GetBranchCode.

@@ -2,10 +2,11 @@
  * Uploads one picked or photographed image for a slot chosen by the CODE extra and returns the
  * stored URL to the caller. onCreate shows either a bundled placeholder for the code or the
  * existing image from the "image" extra. It also starts the request that fills salt and the
- * contact values in Constant. Tapping sure requests storage permissions if they are missing and
- * opens a chooser, whose picker results reach onActivityResult. onActivityResult saves the image
- * and calls updataToImage. The upload URL embeds an MD5 of the current hour and salt, and a
- * successful upload finishes with RESULT_OK carrying bean and code.
+ * contact values in Constant. Tapping sure opens a chooser once storage permissions are held,
+ * requesting them first and waiting for the answer when they are missing. Picker results reach
+ * onActivityResult, which saves the image and calls updataToImage. An upload waits until salt has
+ * arrived, fetching it again if the first request failed. The upload URL embeds an MD5 of the
+ * current hour and salt, and a successful upload finishes with RESULT_OK carrying bean and code.
  */
 package com.lanvalor.ntocc.activity.authen;
 
@@ -75,6 +76,21 @@
      * data.salt, and optString yields an empty string when salt is absent.
      */
     String salt="";
+    /**
+     * Set once GetBranchCode has stored salt. An upload is signed only after this is true, so a
+     * salt that legitimately comes back empty is still used as it arrives.
+     */
+    boolean saltLoaded = false;
+    /** True while a GetBranchCode request is in flight, so a waiting upload does not start another. */
+    boolean saltLoading = false;
+    /** The saved image waiting for salt before it can be uploaded, or null when nothing waits. */
+    File pendingFile = null;
+    /** The chooser type to open once the storage permission answer arrives, or -1 when none waits. */
+    int pendingDialogType = -1;
+    private static final int REQUEST_CODE_STORAGE = 2;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +99,8 @@
         setTitle("图片上传");
         code = getIntent().getStringExtra("CODE");
         date = getIntent().getStringExtra("image");
-        // Started as the screen opens and never awaited. updataToImage reads whatever salt holds
-        // at the moment of upload.
+        // Started as the screen opens. An upload requested before salt has arrived waits for this
+        // request, or for a fresh one when this one fails.
         GetBranchCode();
         // Codes "1", "2", "3" and any other value each pick their own placeholder, and all four
         // branches handle an existing image the same way. Example: CODE "2" with no image shows
@@ -135,9 +151,12 @@
     /**
      * Fetches the default group record through OkgoUtils.getID. A missing data object makes
      * getJSONObject throw, and the catch only logs it. If complainLine is absent, getString throws
-     * after the telephone is stored, so salt keeps its previous value. Request errors are ignored.
+     * after the telephone is stored, so salt keeps its previous value and saltLoaded stays as it
+     * was. Every outcome, including a request error, ends in onSaltRequestFinished so that a
+     * waiting upload either proceeds or is abandoned.
      */
     private void GetBranchCode() {
+        saltLoading = true;
         HashMap<String, String> map = new HashMap<>();
         OkgoUtils.getID(HttpPath.PartyGroupGetDefault, map, new MyStringCallback() {
             @Override
@@ -149,16 +168,59 @@
                         Constant.setMobilePhone(data.optString("telephone"));
                         Constant.setComplainLine(data.getString("complainLine"));
                         salt=data.optString("salt");
+                        saltLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onSaltRequestFinished();
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
+                onSaltRequestFinished();
             }
         });
+    }
+
+    /**
+     * Ends a salt request. A file waiting in pendingFile is uploaded when salt is now known.
+     * Otherwise the loading state ends, sure works again and the user is asked to retry. The saved
+     * file then stays on disk, as it does after a failed upload.
+     */
+    private void onSaltRequestFinished() {
+        saltLoading = false;
+        if (pendingFile == null) {
+            return;
+        }
+        File file = pendingFile;
+        pendingFile = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (saltLoaded) {
+            uploadSigned(file);
+        } else {
+            loading(false);
+            sure.setClickable(true);
+            toast("获取上传参数失败，请重试");
+        }
+    }
+
+    /**
+     * Below M there is no runtime prompt, so the chooser may open directly. From M on, both
+     * storage permissions must be granted.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * With nothing uploaded, tapping img opens the sample screen showing the same resource used as
@@ -193,22 +255,14 @@
                 }
                 break;
             case R.id.sure:
-                // Permissions are requested on every tap while they are missing. The chooser opens
-                // right after, without waiting for the user's answer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED || this.checkSelfPermission(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2);
-                    }
-                }
-                if (TextUtils.isEmpty(date)) {//没有上传图片
-                    Dialog(0);
+                // Permissions are requested on every tap while they are missing. The chooser then
+                // waits for the answer in onRequestPermissionsResult instead of opening at once.
+                int type = TextUtils.isEmpty(date) ? 0 : 1;//没有上传图片时为0
+                if (hasStoragePermissions()) {
+                    Dialog(type);
                 } else {
-                    Dialog(1);
+                    pendingDialogType = type;
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
                 }
                 break;
         }
@@ -279,6 +333,34 @@
         }, name);
     }
 
+    /**
+     * Opens the chooser that sure asked for once every storage permission is granted. An empty
+     * grantResults means the request was interrupted, and it counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        int type = pendingDialogType;
+        pendingDialogType = -1;
+        if (type < 0) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            Dialog(type);
+        } else {
+            toast("需要存储权限才能选择图片");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -295,13 +377,28 @@
         }
     }
     /**
-     * Disables sure while the request runs so that a second upload cannot start. It is re-enabled
-     * on a request error or an unparsable response, while success finishes the activity instead.
-     * Only the deviceId header is sent.
+     * Disables sure while the upload is pending so that a second upload cannot start. When salt
+     * has not arrived yet, the file waits in pendingFile and a salt request is started unless one
+     * is already running. onSaltRequestFinished then uploads it or re-enables sure.
      */
     public void updataToImage(File file) {
         loading(true);
         sure.setClickable(false);
+        if (!saltLoaded) {
+            pendingFile = file;
+            if (!saltLoading) {
+                GetBranchCode();
+            }
+            return;
+        }
+        uploadSigned(file);
+    }
+
+    /**
+     * Sends the file once salt is known. sure is re-enabled on a request error or an unparsable
+     * response, while success finishes the activity instead. Only the deviceId header is sent.
+     */
+    private void uploadSigned(File file) {
         // Example: the format yields ten digits covering year, month, day and hour. The path
         // suffix is the MD5 of those digits followed by salt, so the signature uses the hour in
         // which the request was built.
